The reward list only partly handles paging. When results come back and the adapter already has rows, it is notified but never given the presenter's current list, so a list the presenter replaces on pull-to-refresh is never shown. A load-more that brings nothing new ends the footer normally, so the user can keep pulling for pages that do not exist. The compact four-row preview used on the invite screen still offers load-more, even though extra rows could never appear there. Refresh and load-more results should be handled separately, and the preview should not page.

Today `refresh()` does the same thing for every result. It first calls `finishRefresh()` and `finishLoadMore()` on the layout. It then hands `presenter.getData()` to the adapter only if the adapter's list is empty. Otherwise it calls `notifyDataSetChanged()`, and the comment says so plainly: no new list is passed. That works only while the presenter keeps growing the same list object that the adapter received the first time. If the presenter builds a fresh list on pull-to-refresh, the adapter keeps drawing the old one. It is even told the data changed, so the stale rows are simply bound again.

Take an example. The adapter holds ten rows, the user pulls to refresh, and the presenter probably answers with a new list of ten different rows. Under the present lines the adapter is not empty, so only a notification goes out and the screen shows the old ten rows. I want the adapter to take the presenter's list whenever it is not already holding that exact object. An identity comparison between `presenter.getData()` and `adapter.getData()` does this. The first load still takes the setNewInstance path, because the adapter starts with its own internal list. A list the presenter grew in place is still the same object, so it still only needs a notification. A replaced list is now picked up. I keep the result in a local `List<Object>`. That compiles for whatever `getData()` returns, since the same value is already accepted by `setNewInstance` on an adapter typed with `Object`.

The second gap is the end of paging. `refresh()` has no idea whether it is answering a load-more or a pull-to-refresh, so it always calls `finishLoadMore()`. The footer therefore never enters its no-more-data state, and every further swipe asks the presenter again. The fragment registers no listener of its own that could track which gesture is running, but the layout already knows. While a load-more is in progress, `getState()` reports `RefreshState.Loading`, and that holds until `finishLoadMore` runs. So I read the state at the very top of `refresh()`, before anything is finished, and keep it in `loadingMore`. This needs the `RefreshState` import from the same refresh library.

To decide that a load-more brought nothing, I can't compare the adapter's size before and after within one call. When the presenter grows the shared list in place, the adapter's size already includes the new page by the time `refresh()` runs. I therefore keep a private `shownCount` holding the row count after the previous result, and update it at the end of each `refresh()`. Now suppose `shownCount` is 20, a load-more completes, and the list is still 20 long. Under the present lines the footer finishes normally and will load again. Under the new lines `count <= shownCount` holds while `loadingMore` is true, so `finishLoadMoreWithNoMoreData()` is called instead. If the page brought five rows, the count is 25, which is greater than 20, and the footer ends normally.

Once the footer is in the no-more-data state it has to be released again. The natural moment is any result that does not answer a load-more: the first load, or a pull-to-refresh. In that branch I call `finishLoadMore()` as before and then `setNoMoreData(false)`. A user who reached the end and pulls to refresh can then page again. A load-more that did grow the list leaves the flag alone, and at that point it is already false.

I also move the finishing calls after the adapter update, because the count they depend on is only known once the adapter has its list. `finishRefresh()` is still called unconditionally whenever the layout exists, as it is today, and calling it while no refresh is running is harmless. If the adapter is missing, the no-more-data branch is never taken. I gate it on `adapter != null` so that a missing list cannot look like an exhausted one.

The third issue is the preview. The invite screen creates this fragment and sets `status = "1"`. In that mode `getItemCount` caps the visible rows at four, yet load-more stays enabled. Pulling up would fetch pages whose rows the cap hides, which costs a request and shows nothing. The wanted behaviour is that the preview does not page. I name the magic values `PREVIEW_STATUS` and `PREVIEW_LIMIT`, add a private `isPreview()`, and add `applyPagingMode()`, which calls `setEnableLoadMore(!isPreview())` on the layout. The constants are public, because the caller already speaks in terms of that status value. The value itself stays "1", so the existing assignment `rewardF.status = "1"` keeps working unchanged.

When to apply the paging mode takes some care. The caller sets `status` right after constructing the fragment, which is probably before `initView` runs, but I would rather not depend on that order. So `applyPagingMode()` runs in `initView` right after the listeners are registered, and again at the start of every `refresh()`. A status assigned late is still honoured by the first result. In the preview, load-more is off, `loadingMore` is never true, and the no-more-data logic stays dormant.

Reaching the preview logic through `isPreview()` also lets me tidy `getItemCount`. It currently reads the outer `adapter` field, and the comment has to explain why that field is assigned in time. Inside the anonymous adapter, an unqualified `getData()` is the adapter's own list, so I use that and return `Math.min(getData().size(), PREVIEW_LIMIT)`. The counts are unchanged: seven items give four and three items give three, exactly as the comment states today. I rewrite that comment so it no longer claims the outer field is read.

The empty-view handling does not need to change. The two visibility toggles stay inside the adapter check and still judge by `adapter.getData().size()`, so their existing comment remains true. I also update the Javadoc on `status`. It should now say that the preview value both caps the rows and switches load-more off, while null or any other value pages normally at full size.

I considered an alternative: giving the presenter a flag for whether the last request was a load-more, or a has-more answer from the server. The fragment only knows the presenter through `loadData()` and `getData()`, and I don't want to invent a presenter contract from here. Comparing counts is a heuristic. A server that returns a short final page will leave one extra empty request before the footer stops. That is still better than the endless footer we have now.

A test should pin down four things. A pull-to-refresh that returns a new list object makes the adapter hold that object. A load-more that leaves the count unchanged puts the layout into no-more-data, and a following pull-to-refresh clears it. A load-more that grows the list does not set the flag. With status "1", load-more is disabled both when the status is set before `initView` and when it is set after it, and `getItemCount` still reports four for seven items.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cq.ybds.lib.mvp.XFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.evdalio.ybds.R;
 
 import java.util.List;
@@ -33,8 +34,9 @@
     public View emptyView;
     public BaseQuickAdapter<Object, BaseViewHolder> adapter;
     /**
-     * Compared with "1" in getItemCount; while it is null or holds any other value, the adapter
-     * reports its full size.
+     * Equal to {@link #PREVIEW_STATUS} for the compact preview, where at most
+     * {@link #PREVIEW_LIMIT} rows are shown and load-more is switched off. While it is null or
+     * holds any other value, the adapter reports its full size and pages normally.
      */
     public String status;
     /**
@@ -44,6 +46,17 @@
     public boolean loaded = true;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Status value that selects the compact preview. */
+    public static final String PREVIEW_STATUS = "1";
+    /** Most rows the compact preview shows. */
+    public static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * Number of rows the adapter held after the previous result. A load-more result that does not
+     * grow past it means the last page has been reached.
+     */
+    private int shownCount = 0;
 
     public RewardF(){
         super(R.layout.fragment_orders);
@@ -66,6 +79,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new j_2(this, 7));
             refreshLayout.setOnLoadMoreListener(new com.luck.picture.lib.j_2(this, 5));
+            applyPagingMode();
         }
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         if (recyclerView != null) {
@@ -77,18 +91,12 @@
                             .setTextColor(R.id.tv_reward, Color.parseColor("#FF9130"));
                 }
 
-                // Reads the outer adapter field, which is assigned before setAdapter, so it is set
-                // by the time the RecyclerView asks for a count. With status "1", 7 items give 4
-                // and 3 items give 3.
+                // Reads this adapter's own list, so the cap does not depend on the outer field
+                // being assigned yet. In the preview, 7 items give 4 and 3 items give 3.
                 @Override public int getItemCount() {
-                    // in status "1" at most four items are shown
-                    if ("1".equals(status)) {
-                        List<Object> data = adapter.getData();
-                        if (data.size() > 4) {
-                            return 4;
-                        } else {
-                            return data.size();
-                        }
+                    // in the preview at most PREVIEW_LIMIT items are shown
+                    if (isPreview()) {
+                        return Math.min(getData().size(), PREVIEW_LIMIT);
                     }
                     return super.getItemCount();
                 }
@@ -100,16 +108,18 @@
 
     @Override
     public void refresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Read before the animations end: a result that arrives while the footer is loading
+        // answers a load-more request; anything else answers the first load or a pull-to-refresh.
+        boolean loadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
+        applyPagingMode();
 
         if (adapter != null) {
-            // An empty adapter receives the presenter's list; otherwise it is only notified, with
-            // no new list passed.
-            if (adapter.getData().size() == 0) {
-                adapter.setNewInstance(presenter.getData());
+            // The adapter takes the presenter's list whenever it is not already holding that very
+            // list, so a list replaced on refresh is picked up; a list grown in place only needs a
+            // notification.
+            List<Object> latest = presenter.getData();
+            if (latest != adapter.getData()) {
+                adapter.setNewInstance(latest);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -124,5 +134,39 @@
                 emptyView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
         }
+
+        int count = adapter != null ? adapter.getData().size() : 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // A load-more that leaves the list no longer than before means the last page is
+            // reached; any other result ends the footer normally, and a fresh load or
+            // pull-to-refresh makes further pages available again.
+            if (loadingMore && adapter != null && count <= shownCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                if (!loadingMore) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Whether this fragment shows the compact preview selected by {@link #PREVIEW_STATUS}.
+     */
+    private boolean isPreview() {
+        return PREVIEW_STATUS.equals(status);
+    }
+
+    /**
+     * Switches load-more off in the preview, where extra pages could never be shown, and on
+     * otherwise. Applied again on every result because status may be set after initView.
+     */
+    private void applyPagingMode() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!isPreview());
+        }
     }
 }
